While a password-protected file is being unlocked for import, the progress dialog is up and the user only watches. Nothing keeps the display awake, so on a large document the screen can time out halfway and leave the user at a dark or locked phone with no view of the progress or the result. The screen should stay on from the moment the progress dialog appears until the attempt ends, whether it succeeds, is turned down or fails. After that the normal timeout must apply again, and a screen that was already being kept awake must stay that way.

When an attempt begins, onStart makes sure the activity has a ProgressDialogHelper, sets a message built with a progress value of 0, and shows the dialog. Nothing there touches the activity's window, so the system display timeout keeps running. The user has no reason to touch the phone while a progress dialog is up, which is exactly the situation in which the timeout fires. The existence of a progress dialog suggests the work can take noticeable time, so this is probably not a rare case for big files.

The attempt ends in one of three callbacks: onSaved, onFinish or onError. Each opens with the same block, which checks the activity's progressDialog for null and dismisses it. After that they part ways: onSaved shows the success tip and stores the password settings on the file item, onFinish logs an event, and onError shows a toast. So there is one place where the wait begins and three where it stops, and whatever I switch on at the start has to be switched off in all three.

The fitting tool is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while that window is visible, so the system limits it by itself if the user goes to another app. A wake lock would need a manifest permission and would keep draining the battery if a release were ever missed. Putting the flag on the dialog's own window would tie it to the dialog more neatly, but that means changing ProgressDialogHelper, which other screens probably use too. The activity is already at hand here, and its window stays visible behind the dialog.

The flag must not be cleared blindly. If something else has already set it on this window, clearing it at the end of an unlock would silently undo that choice. So holdScreen reads the window's current flags first, and only when the bit is absent does it add the flag and record that in screenHeld. endProgress clears the flag only when screenHeld is true, then resets the field.

Taking just that bit, whose value is 128, a window where it is 0 stays at 0 for the whole attempt today, so the display may time out. With the new code onStart moves it to 128 and sets screenHeld to true, and whichever ending callback arrives puts it back to 0. If the bit is already 128 when onStart runs, it is left alone, screenHeld stays false, and it is still 128 after onSaved, onFinish or onError. Today it would be 128 as well, so that window sees no difference.

Since the release belongs at the same point as the dismissal, I fold both into endProgress and call it first in the three ending callbacks. Adding a release next to each copy of the dismissal would work, but a later change to one of them could easily miss the others, and a missed release leaves the screen lit. Inside endProgress the release goes before the dismissal, so a dismissal that throws cannot leave the flag behind. The null check on progressDialog moves over as it is, and what each callback does afterwards keeps its order.

In onStart I call holdScreen after showDialog, so a dialog that fails to show does not leave the window holding the screen. If onStart runs twice on the same listener, the second call finds the bit already set and changes nothing, while screenHeld is still true from the first, so a single ending is enough to release it. An ending callback that comes without a start finds screenHeld false and leaves the window alone. Both methods touch the window, which has to happen on the main thread; these callbacks already show and dismiss dialogs, so they presumably run there.

One limit remains. If none of the three callbacks ever arrives, the flag stays set for as long as the activity is visible. In that case the progress dialog would not be dismissed by this listener either, so the screen being on is no worse than the state the user already sees, and I don't think a separate timer is justified. TaskRunnable and SwitchDispatcher both reach the activity through dialogListener.sourceCallback.activity on this listener, and that path stays as it is; the new field is private.

A test should use an activity with a real window and pin down the flag more than the dialog. After onStart the bit should be set, and after each of onSaved, onFinish and onError, in separate cases, it should be clear. A second group should set the bit before onStart and check that it survives all three endings. A last case should call onStart twice followed by one ending and expect the bit to be clear.

@@ -1,4 +1,7 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.act;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.analytics.AnalyticsEvents;
 import app.background.TaskRunnable;
@@ -21,6 +24,10 @@
 public final class ImportRetryListener implements TaskCallback {
     public final ImportDialogListener dialogListener;
     public final String password;
+    /**
+     * 屏幕常亮标志是否由本监听器设置
+     */
+    private boolean screenHeld;
 
     public ImportRetryListener(ImportDialogListener dialogListener, String password) {
         this.dialogListener = dialogListener;
@@ -34,6 +41,7 @@
         }
         this.dialogListener.sourceCallback.activity.progressDialog.setMessage(String.format(LocaleManager.getAppLocale(), StringDecoder.decode("", ""), new Object[]{this.dialogListener.sourceCallback.activity.getResources().getString(2131886744), StringDecoder.decode("", ""), Integer.valueOf(0), StringDecoder.decode("", "")}));
         this.dialogListener.sourceCallback.activity.progressDialog.showDialog(this.dialogListener.sourceCallback.activity);
+        holdScreen();
     }
 
     @Override
@@ -51,9 +59,7 @@
 
     @Override
     public final void onSaved(String path, boolean status) {
-        if (this.dialogListener.sourceCallback.activity.progressDialog != null) {
-            this.dialogListener.sourceCallback.activity.progressDialog.dismissDialog();
-        }
+        endProgress();
         PopupDialogHelper.showSuccessTip(this.dialogListener.sourceCallback.activity);
         String password = JsonHelper.setPassword(this.password, "");
         this.dialogListener.sourceCallback.activity.fileItem.settingsJson = password;
@@ -63,9 +69,7 @@
 
     @Override
     public final void onFinish() {
-        if (this.dialogListener.sourceCallback.activity.progressDialog != null) {
-            this.dialogListener.sourceCallback.activity.progressDialog.dismissDialog();
-        }
+        endProgress();
         // 结果未使用
         int eventMode = AnalyticsEvents.DEFAULT_MODE;
         EventLogger.log(this.dialogListener.sourceCallback.activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -74,9 +78,33 @@
 
     @Override
     public final void onError(Throwable th) {
+        endProgress();
+        MessageUtils.showMessageToast(this.dialogListener.sourceCallback.activity, this.dialogListener.sourceCallback.activity.getString(2131886708));
+    }
+
+    /**
+     * 解锁期间保持屏幕常亮
+     * 若窗口已设置该标志，则不接管，结束时也不会清除
+     */
+    private void holdScreen() {
+        Window window = this.dialogListener.sourceCallback.activity.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.addFlags(flag);
+            this.screenHeld = true;
+        }
+    }
+
+    /**
+     * 解锁结束：先恢复屏幕超时，再关闭进度对话框
+     */
+    private void endProgress() {
+        if (this.screenHeld) {
+            this.dialogListener.sourceCallback.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenHeld = false;
+        }
         if (this.dialogListener.sourceCallback.activity.progressDialog != null) {
             this.dialogListener.sourceCallback.activity.progressDialog.dismissDialog();
         }
-        MessageUtils.showMessageToast(this.dialogListener.sourceCallback.activity, this.dialogListener.sourceCallback.activity.getString(2131886708));
     }
 }
